Seven Stars' inbound and landed captions and its clock are pushed down by the shared strike HUD offset with no limit. When several strike HUDs are stacked, or the GUI scale leaves a short scaled screen, the offset can push these lines past the bottom edge so they are drawn off-screen and the player loses them. The shifted lines should stop at the last fully visible text row instead of disappearing. Lines with no offset, or lines the mod already draws lower by itself, must look exactly as they do today.

Today each of the three hooks is a plain @ModifyArg on argument index 4 of a q.d or q.c call inside l.a, and each returns y + StrikeHudStack.offset(this). Nothing looks at where that lands. The offset comes from a stacking helper that grows with the number of strike HUDs on screen, so a caption that starts near the lower part of the screen can be moved below the last visible pixel row. The clock comment even promises it keeps its distance from the captions, which holds right up until the whole block is off-screen together.

To clamp, each hook needs the y and one thing a single-int @ModifyArg does not hand over: the Font being drawn with, so I know how tall one line is. Switching the three hooks to @ModifyArgs gives me an Args view of the whole call, where index 1 is the Font and index 4 is the same y the current hooks rewrite. The targets, ordinals and method selector stay exactly as they are, so the same three draws are hit; only the injector type and what is done with the arguments change. All three then go through one private helper, which keeps the rule in one place rather than copying a clamp three times.

The bottom limit is the scaled GUI height from Minecraft.getInstance().getWindow().getGuiScaledHeight() minus font.lineHeight, which is the lowest y at which a full line of text is still visible. I considered clamping the shifted y to that limit outright, but that would pull up any line the mod itself already draws below it, changing the picture even when the offset is zero. So the helper uses Math.min(y + offset, Math.max(y, bottom)): the ceiling is never above the line's own starting y. With a zero offset the result is y; with a negative offset y + offset is below y and therefore below the ceiling, so it passes through untouched, exactly as the old addition did.

Two examples with a scaled height of 240 and a line height of 9, giving a bottom of 231. For y = 30 and an offset of 10 the old hook returns 40 and the new one returns min(40, max(30, 231)) = 40, so ordinary cases are identical. For y = 220 and an offset of 30 the old hook returns 250, which starts below the 240-row screen and draws nothing visible; the new one returns min(250, max(220, 231)) = 231, the last fully visible row.

The edge case worth being honest about is the "one block" promise. Each line is clamped on its own, so when the offset is large enough that more than one line hits the bottom, they stop at the same row and can overlap. I prefer overlapping but visible text over a silently vanished clock, and lines that still fit keep the full offset, so the block only compresses at the very edge. The class comment and the clock comment both claim the block always moves together, so both need wording that admits the edge case. The example comment on the inbound hook stays true for its numbers and gets a clause about the clamp.

The only new imports are ModifyArgs and Args from the Mixin library already in use, plus Font and Minecraft from the game the mixin targets; ModifyArg is no longer referenced and its import goes. The helper is private and prefixed like the hooks, so it merges without clashing with anything in l. Font.lineHeight and the window accessor are probably stable public members in these mappings, but that still has to be checked against the mapping set the project builds with.

A test in a client test world should pin down three things: with offset 0 the three lines draw at their original y; with a moderate offset they move by exactly that amount; and with an offset that would exceed the screen, each affected line's y equals the scaled height minus the font's line height, while a line that starts below that row is not moved up.

@@ -3,7 +3,8 @@
  * StrikeHudStack.offset(this): the first and second calls to q.d and the first call to q.c. Each
  * hook rewrites argument index 4, the second int after the String, which the class comment treats
  * as y. All three use the same instance for the offset, so the captions and clock move as one
- * block.
+ * block, except that a line is never pushed below the last fully visible text row of the scaled
+ * screen; near that edge the lines stop at the same row instead of leaving the screen.
  */
 package dev.sq.quartet.mixin;
 
@@ -11,9 +12,13 @@
 
 import dev.sq.quartet.client.StrikeHudStack;
 
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
+
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
-import org.spongepowered.asm.mixin.injection.ModifyArg;
+import org.spongepowered.asm.mixin.injection.ModifyArgs;
+import org.spongepowered.asm.mixin.injection.invoke.arg.Args;
 
 /** Shifts Seven Stars' inbound/landed captions and clock by the shared strike HUD offset. */
 @Mixin(l.class)
@@ -23,42 +28,52 @@
      * ordinal = 0 is the first q.d call in the method body. Reordering those calls would move a
      * different caption.
      */
-    @ModifyArg(
+    @ModifyArgs(
             method = "a(Lnet/minecraft/client/gui/GuiGraphicsExtractor;Lcyou/rimuru/shootingstardemo/client/fx/d;)V",
             at = @At(value = "INVOKE",
                     target = "Lcyou/rimuru/shootingstardemo/client/fx/q;d(Lnet/minecraft/client/gui/GuiGraphicsExtractor;Lnet/minecraft/client/gui/Font;Ljava/lang/String;IIIF)V",
-                    ordinal = 0),
-            index = 4)
-    private int starQuartet$inboundY(int y) {
+                    ordinal = 0))
+    private void starQuartet$inboundY(Args args) {
         // Example: with y = 30 and an offset of 10 the caption is drawn at 40, and an offset of 0
-        // leaves it unmoved.
-        return y + StrikeHudStack.offset(this);
+        // leaves it unmoved, unless 40 would run past the bottom text row of the screen.
+        starQuartet$shiftOnScreen(args);
     }
 
     /**
      * ordinal = 1 is the second q.d call, in the same count as the inbound hook.
      */
-    @ModifyArg(
+    @ModifyArgs(
             method = "a(Lnet/minecraft/client/gui/GuiGraphicsExtractor;Lcyou/rimuru/shootingstardemo/client/fx/d;)V",
             at = @At(value = "INVOKE",
                     target = "Lcyou/rimuru/shootingstardemo/client/fx/q;d(Lnet/minecraft/client/gui/GuiGraphicsExtractor;Lnet/minecraft/client/gui/Font;Ljava/lang/String;IIIF)V",
-                    ordinal = 1),
-            index = 4)
-    private int starQuartet$landedY(int y) {
-        return y + StrikeHudStack.offset(this);
+                    ordinal = 1))
+    private void starQuartet$landedY(Args args) {
+        starQuartet$shiftOnScreen(args);
     }
 
     /**
      * The q.c ordinal is counted separately from q.d, so 0 here means the first q.c call.
      */
-    @ModifyArg(
+    @ModifyArgs(
             method = "a(Lnet/minecraft/client/gui/GuiGraphicsExtractor;Lcyou/rimuru/shootingstardemo/client/fx/d;)V",
             at = @At(value = "INVOKE",
                     target = "Lcyou/rimuru/shootingstardemo/client/fx/q;c(Lnet/minecraft/client/gui/GuiGraphicsExtractor;Lnet/minecraft/client/gui/Font;Ljava/lang/String;IIIF)V",
-                    ordinal = 0),
-            index = 4)
-    private int starQuartet$clockY(int y) {
-        // Adds the same offset as the two captions, so the clock keeps its distance from them.
-        return y + StrikeHudStack.offset(this);
+                    ordinal = 0))
+    private void starQuartet$clockY(Args args) {
+        // Adds the same offset as the two captions, so the clock keeps its distance from them
+        // until the bottom edge of the screen stops one of them.
+        starQuartet$shiftOnScreen(args);
+    }
+
+    /**
+     * Shifts argument 4 (y) by the strike HUD offset, but never lower than one font line above the
+     * bottom of the scaled screen. A line already drawn lower than that is not pulled up, and a
+     * zero or negative offset is applied as is.
+     */
+    private void starQuartet$shiftOnScreen(Args args) {
+        Font font = args.get(1);
+        int y = args.<Integer>get(4);
+        int bottom = Minecraft.getInstance().getWindow().getGuiScaledHeight() - font.lineHeight;
+        args.set(4, Math.min(y + StrikeHudStack.offset(this), Math.max(y, bottom)));
     }
 }
